Every list parser in JsonParse promises to hand back whatever it managed to read. A reply whose "r" array holds anything other than a JSON object breaks that promise: a JSON null, a string or a number in the array raises ClassCastException. The JSONException handler does not catch it, so it escapes into the calling screen and can crash it. Such an element should be treated like any other malformed data. The parse error is printed, and the caller gets the items read before the bad element. This applies to every list parser, not just one.

Each list parser in this class follows the same shape. It parses the reply text as an object and fetches the "r" array with getJSONArray. It then walks the array, reading string fields from each element and adding a bean per element. The element itself is obtained with `(JSONObject) jsonArray.opt(i)`. opt never throws. It returns whatever value sits at that index, and the cast then assumes that value is an object. The mall parser's own comment already admits the weakness. It says any other element, including JSON null, fails the cast with ClassCastException, and that the JSONException handler below does not catch it.

That is the gap I want to close. The whole class is built on one idea: malformed reply data is reported and swallowed, and the caller gets whatever was parsed so far. A missing key, a missing "r", or an "r" that is an object rather than an array all end up as JSONException. They are handled that way and produce an empty or shortened list. A wrong element type takes a different path. It is a RuntimeException, so it leaves the method altogether and the partly built list is lost. It then lands in whatever code called the parser. The mall and slide parsers are called as the return value of a helper in the fragment and main activity. The order, favourites, invitation and account-detail screens assign the result straight to a local list. None of those call sites looks prepared for an exception from a method that is meant never to throw on bad data.

The fix is to read each element with `jsonArray.getJSONObject(i)` instead of opt plus a cast. getJSONObject is part of the same org.json JSONArray the file already uses. It throws JSONException when the value at the index is not an object. A JSON null in the array is stored as the JSONObject.NULL sentinel, which is not a JSONObject, so it is rejected the same way. The error then travels the same road as a missing key: into the catch for JSONException, which prints a message and the stack trace and returns the list.

I considered two other approaches. One is to add a ClassCastException catch next to the JSONException one in every parser. That works, but it doubles every handler and keeps a cast that exists only to be caught. The other is to check `instanceof JSONObject` before casting and skip bad elements. That silently changes the contract from "stop at the first bad element" to "skip bad elements", and the method comments describe the stop-at-first-error behaviour explicitly. They say a missing key in item k keeps items 0 to k-1, and that each slide needs all four keys or the list stops before that slide. Turning the bad element into a JSONException keeps that rule intact and simply makes it apply to element type as well as to missing keys.

Here is a concrete example for the slide parser. Take the reply {"r":[{"img":"a","url":"b","title":"c","id":"1"},null]}. Today the first element parses and a Slide is added. At index 1, opt returns JSONObject.NULL, the cast throws ClassCastException, and the list with its one Slide never reaches the caller. With getJSONObject, index 1 throws JSONException, the handler prints its message, and the caller receives a list of size one. That is exactly what the method comment promises.

A second example uses the mall parser with {"r":["x"]}. Today opt(0) returns the String "x" and the cast fails, so the exception escapes with nothing returned. With the new call, getJSONObject(0) throws JSONException, and the method returns an empty list. That is the same result the caller already gets when "r" is missing altogether.

The change must be made in all nine list parsers: mall, commodity, Taobao order, mall order, slide, income, withdrawal, favourites and invitation. Fixing only the parsers whose comment mentions the problem would leave the same crash in the others, and the class-level promise would still be false for them. Each occurrence is the same single statement at the top of the loop body. The variable jsonObj is declared before the try as a JSONObject, so assigning the result of getJSONObject to it needs no other change. No new import is needed either, because JSONArray and JSONObject are already imported.

The mall parser's comment must change, because it would otherwise state something untrue. It says the cast fails with ClassCastException that the handler does not catch. After the change there is no cast. Any non-object element, JSON null included, raises JSONException, which the handler below does catch, and the list keeps the elements before it. I will reword that comment to say so rather than delete it, since the rule about element types is still worth stating where a reader first meets the loop.

The single-object parsers for the user and the ad already use getJSONObject("r"). A non-object "r" there already throws JSONException and is handled. They need nothing. The checks on the top-level array are also untouched: getJSONArray("r") already raises JSONException for a missing or non-array "r".

Behaviour that callers rely on today stays the same for well-formed replies. Every element that is an object goes through exactly the same getString calls and constructor calls as before, in the same order. The only observable difference is for replies that contain a non-object element. For those, the caller now gets a list, possibly empty or shortened, where it used to get an exception. The catch handlers and their printed texts stay as they are. The debug logging of the raw reply in the order, income, withdrawal, favourites and invitation parsers also stays, because it sits before the try and is not touched.

One edge case deserves a thought: an "r" array that is empty. The loop never runs, so getJSONObject is never called, and the result is an empty list just as before. Another is an array of arrays, such as {"r":[[1,2]]}. A nested JSONArray is not a JSONObject, so it also turns into JSONException and an empty list. Before, it was a ClassCastException. A numeric element or a boolean element behaves the same way.

A unit test for this should cover each category the parsers now treat alike. For one of the list parsers, perhaps the slide parser because its beans are small, I would check four replies. A good first element followed by JSON null should give a list of size one with that slide's values. A good element followed by a string should also give size one. An array whose first element is a number should give an empty list. An all-good array should give every element. Each call should return normally, with no exception escaping. A similar test for the withdrawal parser would confirm that the change reached the parsers whose comments never mentioned the problem.

Since these parsers run on Android, such a test probably needs the real org.json implementation on the test classpath rather than the stubbed framework jar. The parsers that call Log.d may also need logging stubbed out. I still have to check how the project's test setup handles that before writing the test.

@@ -124,9 +124,9 @@
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element must be a JSON object. Any other element, including JSON null,
-				// fails the cast with ClassCastException, which the JSONException handler below
-				// does not catch.
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				// raises JSONException, which the handler below catches, so the list keeps the
+				// elements read before it.
+				jsonObj = jsonArray.getJSONObject(i);
 				String title = jsonObj.getString("title");
 				String fan = jsonObj.getString("fan");
 				String img = jsonObj.getString("img");
@@ -156,7 +156,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String id = jsonObj.getString("id");
 				String title = jsonObj.getString("title");
 				String nick = jsonObj.getString("nick");
@@ -193,7 +193,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String id = jsonObj.getString("id");
 				String item_title = jsonObj.getString("item_title");
 				String num_iid = jsonObj.getString("num_iid");
@@ -228,7 +228,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String id = jsonObj.getString("id");
 				String order_code = jsonObj.getString("order_code");
 				String mall_name = jsonObj.getString("mall_name");
@@ -262,7 +262,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String img = jsonObj.getString("img");
 				String url = jsonObj.getString("url");
 				String title = jsonObj.getString("title");
@@ -290,7 +290,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String title = jsonObj.getString("title");
 				String jifenbao = jsonObj.getString("jifenbao");
 				String money = jsonObj.getString("money");
@@ -318,7 +318,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String status = jsonObj.getString("status");
 				String money = jsonObj.getString("money");
 				String addtime = jsonObj.getString("addtime");
@@ -345,7 +345,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String id = jsonObj.getString("id");
 				String title = jsonObj.getString("title");
 				String iid = jsonObj.getString("iid");
@@ -380,7 +380,7 @@
 			JSONObject jsonObjs = new JSONObject(jsonDataString);
 			JSONArray jsonArray = jsonObjs.getJSONArray("r");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = (JSONObject) jsonArray.opt(i);
+				jsonObj = jsonArray.getJSONObject(i);
 				String username = jsonObj.getString("username");
 				String rebate = jsonObj.getString("rebate");
 				String reward = jsonObj.getString("reward");
